Picking the active study task from a list only works when one exists. For a participant whose list is empty or holds no active task, the mapper throws, which ends the stream it runs in. Please offer a way to pick the active task that treats "none active" as a normal, empty outcome, so such streams stay alive. The existing strict mapper must keep behaving as it does.

Kind 17 walks the list, returns the first StudyTask whose state is TaskState.ACTIVE, and throws NoSuchElementException when the loop finds nothing. Inside a map operator, RxJava turns that exception into an error signal, and the subscription is over. A later list that does contain an active task then never reaches the subscriber. Having no active task is probably an everyday situation, for instance between two tasks, so a stream needs some way to say "nothing right now" without failing.

I don't want to change what kind 17 gives. Some callers probably rely on a bare StudyTask, or on the exception, and those still have to be checked before anyone moves them over. Returning null from kind 17 is no way out either, because RxJava 3 rejects null from a mapper and the stream would fail just the same, only with a less helpful exception. So I add a second mapper, activeStudyTaskOrEmpty, which yields an Observable: Observable.just with the task when there is one, Observable.empty() when there is none. It is meant for flatMap, switchMap or concatMap, where an empty inner source contributes no item and the outer stream goes on.

For its form I follow STATE_KEY and toBoolean, which are typed lambdas, and do not give it another integer kind. Typed as Function<List<StudyTask>, Observable<StudyTask>>, it lets the compiler check both ends, whereas apply takes and returns Object. Screens already pass STATE_KEY and toBoolean straight into their streams, so this form is familiar to callers. The rule for which task counts as active should live in one place, so the search moves into a private findActiveTask that returns null when there is no match. Kind 17 calls it and turns that null into the same NoSuchElementException with the same message. The null never leaves the class.

Take a list of three tasks where the first is not active and the second and third are both ACTIVE. Kind 17 returns the second task today and still does afterwards; the new mapper gives an Observable that emits the second task and completes. Now take a list of two tasks, neither of them ACTIVE. Kind 17 throws "Collection contains no element matching the predicate." both before and after, while the new mapper gives an Observable that completes without an item. An empty list goes the same way as the second example. One consequence to keep in mind is that an empty result emits nothing, so a screen that must clear a previously shown task needs its own signal for that, such as defaultIfEmpty on the inner source.

Tests should pin down the first-match order for both mappers, and the exception type and message of kind 17 for a list with no active task. For the new mapper, the most useful test sends a list without an active task followed by one with an active task through flatMap, and expects exactly that one task and no error.

@@ -71,6 +71,15 @@
     public static final io.reactivex.rxjava3.functions.Function<state.ViewState, String> STATE_KEY = state -> state.name();
     /** Whether a round's time left is out (the speeded tapping task's timer state). */
     public static final io.reactivex.rxjava3.functions.Function<Float, Boolean> toBoolean = timeLeft -> timeLeft <= 0f;
+    /**
+     * The first active study task as a one-item Observable, or an empty Observable when no task is
+     * active. Meant for flatMap and its relatives, so that a list without an active task emits
+     * nothing and does not end the stream with an error as activeStudyTask does.
+     */
+    public static final io.reactivex.rxjava3.functions.Function<List<StudyTask>, Observable<StudyTask>> activeStudyTaskOrEmpty = studyTasks -> {
+        StudyTask activeTask = findActiveTask(studyTasks);
+        return activeTask == null ? Observable.empty() : Observable.just(activeTask);
+    };
     /**
      * These are shared instances, one per kind, so streams can pass them as mappers without
      * allocating. Apply casts its untyped argument to what the kind expects, so an input of the
@@ -104,6 +113,16 @@
         this.kind = i;
     }
 
+    /** Returns the first ACTIVE task in iteration order, or null when there is none. */
+    private static StudyTask findActiveTask(Iterable<StudyTask> studyTasks) {
+        for (StudyTask studyTask : studyTasks) {
+            if (studyTask.state == TaskState.ACTIVE) {
+                return studyTask;
+            }
+        }
+        return null;
+    }
+
     @Override // functions.Function
     public final Object apply(Object obj) {
         // Kinds are tested in a fixed order: 0 to 4, 15 and 20 first, then the switch. Kind 22
@@ -228,14 +247,14 @@
                         case 17: {
                             Iterable dorneTo = (List) obj;
                             Intrinsics.checkNotNullExpressionValue(dorneTo, "dorneTo");
-                            // Returns the first ACTIVE task in list order. If there is none, the
-                            // loop ends and NoSuchElementException is thrown.
-                            for (StudyTask studyTask : (Iterable<StudyTask>) dorneTo) {
-                                if (studyTask.state == TaskState.ACTIVE) {
-                                    return studyTask;
-                                }
+                            // Returns the first ACTIVE task in list order. If there is none,
+                            // NoSuchElementException is thrown; activeStudyTaskOrEmpty serves
+                            // streams where that is a normal state.
+                            StudyTask activeTask = findActiveTask((Iterable<StudyTask>) dorneTo);
+                            if (activeTask == null) {
+                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
                             }
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            return activeTask;
                         }
                         case 18:
                             // Kinds 18 and 19 take element 0 and cast it to their settings type.
